When the dialog has many items and the screen is short, the grid can use up all the remaining height, so the bottom button is squeezed or disappears. The button should always stay fully visible below the grid, with the items scrolling in whatever space is left.

The grid's only height limits are `heightIn(min = 120.dp, max = 900.dp)`. A column measures its unweighted children in order, each against the height that earlier ones have left. The grid comes before `dialog.BottomButton()`, so it takes up to 900dp or everything that remains, whichever is smaller, and the button gets the leftovers. Many phones, and any phone in landscape, have less than 900dp to give here, so a long `dialog.beans` list can leave the button nothing. Scrolling does not help, because the button sits outside the grid.

Giving the grid `weight(1f, fill = false)` turns the measuring order around: the button is measured first and the grid is offered what is left, while placement still follows declaration order. `fill = false` matters because a plain weight would stretch the grid for short lists as well. Lowering 900dp to some smaller number would only move the problem to shorter windows, and turning the button into a grid item would make it scroll away with the cells. `weight` comes from the column scope, so no import is needed.

Suppose 500dp remain after the 12dp spacer, the button wants 60dp, and 20 beans have cells 100dp tall. Ten rows with nine 12dp gaps want 1108dp. Today the grid is cut to 500dp and the button gets 0dp; with the weight the grid gets 440dp and the button its 60dp. With two such beans there is one 100dp row, which the minimum raises to 120dp both before and after.

In a very short window, where less than 120dp is left beside the button, the grid now drops below its minimum, and the comment above it has to say so. A weight also needs a bounded height from the parent; the dialog window probably provides one, but that should be checked, as should that `BottomButton` does not ask for the full height itself. A UI test should pin down that the button is fully displayed with a long list in a short window, that the last item can be scrolled to, and that an empty list still reserves 120dp when there is room.

@@ -167,11 +167,15 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // Each column is (width − 32dp padding − 11dp gap) / 2; on a 360dp-wide screen
-                    // that is 158.5dp. The height stays between 120dp and 900dp, so an empty list
-                    // still reserves 120dp, and extra items scroll inside the grid.
+                    // that is 158.5dp. Where the screen has room, the height stays between 120dp
+                    // and 900dp, so an empty list still reserves 120dp. The weight limits the grid
+                    // to what the button below leaves over, even if that is less than 120dp, and
+                    // `fill = false` keeps short lists from stretching. Extra items scroll inside
+                    // the grid.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 900.dp)
+                        modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+                            .heightIn(min = 120.dp, max = 900.dp)
                             .padding(start = 16.dp, end = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(11.dp)
@@ -183,7 +187,9 @@
                         }
                     }
                     // This comes after the grid inside the themed body, so the button renders
-                    // below the grid on the same background.
+                    // below the grid on the same background. It has no weight, so it is measured
+                    // before the grid and keeps its full height when a long list meets a short
+                    // screen.
                     dialog.BottomButton()
                 }
             }
